A plugin download fails for good as soon as the connection drops or a read stalls past the timeout. The partial temporary file is deleted and the caller gets a "download failed" error, even if most of the file had already arrived. On mobile networks this happens often and wastes the bytes already received. Broken connections and reads should be tried again a small, fixed number of times. Where the server supports it, a retry should continue after the bytes already written rather than start over. Progress reports should keep describing the whole file. Bad HTTP statuses and MD5 mismatches should still fail at once, as they do now.

Today `downloadApk` opens one connection through `open`, streams the body into a temp file made by `File.createTempFile`, and then compares the file's MD5 with the entity's. Everything runs inside one try whose single `catch (Exception e)` deletes the file, stores "download failed: " plus the exception, and calls `onError(0, ...)`. A `SocketTimeoutException` from a read at 90% is handled exactly like a 404. The attempt ends, the bytes on disk are thrown away, and the caller gets null. The read timeout is 10 seconds per wait, so one stalled moment on a weak network is enough to lose the whole download.

The cause is that the method has no idea of an attempt. The connection, the stream and the file all share one lifetime. To fix this, the file has to outlive a single connection, and the method needs a loop that opens a fresh connection after a network failure. The bounds are fixed: three connections per file in all. The limit is a private constant next to `TIMEOUT_MS`, so the worst case stays predictable. One download can now block for at most about three times what a single attempt could.

Which failures to retry follows from how `open` already reports them. A status other than the accepted ones becomes an `IllegalStateException`. Connection refusals, timeouts and broken reads arrive as `IOException`. I therefore catch only `IOException` around the connection and copy. A 404 or 500 still leaves through the outer catch on the first try with the same "HTTP 404 for <url>" text inside "download failed: ...". Retrying those would only delay the same answer. The MD5 check sits after the loop, so a mismatch still deletes the file and reports `onError(1, "md5 mismatch: ...")` without any retry. That is right, because a bad checksum means the content is wrong, not that the network is.

I do accept one imprecision. Writing to the file and `createTempFile` can also throw `IOException`, for example when the disk is full. Those failures get retried too. They fail the same way two more times and then surface through the usual path with the last exception, so the result a caller sees is unchanged. Only the time it takes differs.

For continuing rather than restarting, I use a Range request. `open` gains an offset. When the offset is above zero it sends "Range: bytes=<offset>-" and accepts 206 as well as 200. With an offset of 0 it sends no header and accepts only 200, exactly as before. The one-argument `open` stays and delegates with 0, so `fetchPluginInfo` keeps its behaviour. While there, I keep the status in a local. The error message used to call `getResponseCode()` again after `disconnect()`. It now reuses the value it already read, and the text stays identical.

A server that ignores Range answers 200 with the whole body. The download must then start over, not append. So the method treats the response as a continuation only when the offset is positive and the code is `HTTP_PARTIAL`. In every other case it resets the offset to 0 and opens the file with `new FileOutputStream(file, resume)`, so a 200 truncates and a 206 appends. A 206 whose Content-Range does not begin at "bytes <offset>-" would splice the wrong bytes into the file. That case throws an `IllegalStateException`, which fails the download right away rather than producing a file that can only fail its MD5 check. A missing Content-Range is trusted, since the request itself named the start.

I considered a simpler version that restarts from byte 0 on every retry, and another that downloads into a fresh temp file each time. Both are easier, but on a slow link they repeat the very transfer that just failed, which is the waste this change is meant to remove. Resuming costs only a header and a status check, and it degrades to a restart on servers without range support.

Progress needs care. `copy` computes `done * 100 / length` with `done` starting at 0. For a 206, `getContentLengthLong()` gives only the remaining bytes, so a resumed copy would report 0% again while the file is mostly done. I add a private five-argument `copy` that starts `done` at an offset. The download passes the offset and a total of `offset + length`, or -1 when the length is unknown, so progress is still skipped in that case. The package-private four-argument `copy` keeps its signature and delegates with offset 0. The call `PluginDownloader.copy(in, out, null, 0)` elsewhere in the program therefore behaves as before, and the four- and five-argument forms cannot be confused.

`onDownloadStart(0, ...)` stays a single call per download. It fires on the first connection that succeeds, with the same value as today, because the offset is 0 then and the total equals the content length or -1. Retries do not announce a new start. If a retry has to restart because the server sent 200, progress drops back toward 0. That is honest, because the bytes really are being fetched again.

Take as an example a 1,000,000-byte plugin whose connection times out after 600,000 bytes are written. Today the read throws, the outer catch deletes the file, `lastError` becomes "download failed: java.net.SocketTimeoutException: ...", and the method returns null. With the retry loop, the second attempt finds `file.length()` of 600000 and sends "bytes=600000-". A range-capable server answers 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". The total becomes 1,000,000, and after the first 8192-byte chunk the progress reported is 608192 * 100 / 1000000 = 60. The file completes, the MD5 is checked, and the file is returned.

Take the same drop on a server without range support. The second attempt gets a 200 with length 1,000,000. The offset resets to 0, the stream truncates the file, and progress starts again from 0. A third consecutive `IOException` ends the download exactly as it does today, deleting the partial file through the existing `if (file != null)` branch.

One edge case remains. A read could fail after the last byte was written but before end of stream. The retry then asks for a range starting at the file's full length, and a server may answer 416. `open` turns that into "HTTP 416 for <url>" and the download fails like any other bad status. I accept that rare case rather than guessing completeness from a length that may be -1.

The file header comment says every status but 200 throws and that one catch block per method handles everything, and the javadoc describes a single pass. Both become false, so I update them, and I add the `java.io.IOException` import. Callers are unaffected in shape. `PluginChecker` and `UpdateChecker` still read `getLastError()` after a null result, and `PluginUpdater` still passes a null callback, which the loop handles the same way.

A test against the local test server should pin down several things. A body cut off partway by the server leads to a Range request with the right start. A 206 continuation yields a file whose MD5 matches. A server that answers 200 to a Range request still produces a correct file. A 404 causes exactly one request. Three consecutive broken connections return null with "download failed: " in `getLastError()` and no file left in the cache directory. Progress values should never exceed 100, and after a 206 they should continue from the resumed share.

@@ -2,7 +2,9 @@
  * Talks to the update server over HttpURLConnection in two ways: fetchPluginInfo reads the whole
  * check response into memory and parses it into a PluginEntity, and downloadApk streams a plugin
  * file into a temporary cache file and then compares its MD5. Both go through open, which throws
- * on any status but 200, so one catch block per method handles both network and status failures.
+ * on any status but 200 (or 206 for a Range request), so status failures reach the outer catch
+ * block at once. downloadApk alone retries network and read failures, continuing after the bytes
+ * already written when the server supports ranges, before it gives up the same way.
  * Each failure stores a message for getLastError and tells the callback.
  */
 package com.vivo.adloadsdk.manager;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,11 @@
      * data to 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many connections downloadApk makes for one file at most. Only IOExceptions lead to
+     * another connection; a bad status or md5 mismatch ends the download at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private final String pluginSv;
     /**
@@ -87,39 +95,77 @@
 
     /**
      * Downloads the plugin file to the cache directory and checks it against the entity's md5;
-     * returns null (error 0 or 1 to the callback) when either fails.
+     * returns null (error 0 or 1 to the callback) when either fails. A connection or read that
+     * breaks with an IOException is tried again, up to MAX_DOWNLOAD_ATTEMPTS connections in all,
+     * continuing after the bytes already written when the server answers the Range request.
      */
     public File downloadApk(Context context, PluginEntity pluginEntity, DownloadCallback callback) {
         File file = null;
         try {
-            HttpURLConnection conn = open(pluginEntity.getUrl());
-            try (InputStream in = conn.getInputStream()) {
-                // Can be -1 when the server sends no length; copy then skips progress reports.
-                long length = conn.getContentLengthLong();
+            boolean started = false;
+            for (int attempt = 1; ; attempt++) {
+                // Bytes kept from earlier attempts; 0 before the file exists.
+                long offset = file == null ? 0 : file.length();
+                HttpURLConnection conn = null;
+                try {
+                    conn = open(pluginEntity.getUrl(), offset);
+                    try (InputStream in = conn.getInputStream()) {
+                        // Only a 206 continues the file; a 200 carries the whole file again, so
+                        // the bytes written so far are overwritten from the start.
+                        boolean resume = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (resume) {
+                            String range = conn.getHeaderField("Content-Range");
+                            if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                                throw new IllegalStateException("unexpected range " + range + " for " + pluginEntity.getUrl());
+                            }
+                        } else {
+                            offset = 0;
+                        }
+                        // Can be -1 when the server sends no length; copy then skips progress
+                        // reports. For a 206 it counts only the rest, so the whole file is offset
+                        // plus length.
+                        long length = conn.getContentLengthLong();
+                        long total = length < 0 ? -1 : offset + length;
+                        if (!started) {
+                            started = true;
+                            if (callback != null) {
+                                callback.onDownloadStart(0, total);
+                            }
+                        }
+                        if (file == null) {
+                            // createTempFile picks a unique name, so two downloads in the same
+                            // cache directory do not write to the same file.
+                            file = File.createTempFile("plugin", ".apk", context.getCacheDir());
+                        }
+                        try (OutputStream out = new FileOutputStream(file, resume)) {
+                            copy(in, out, callback, offset, total);
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Status failures from open are IllegalStateExceptions and end the download
+                    // at once; only network and read failures get another connection.
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+            String md5 = md5(file);
+            // An entity without an md5 is rejected as well, even when the download itself
+            // completed.
+            if (TextUtils.isEmpty(pluginEntity.getMd5()) || !md5.equalsIgnoreCase(pluginEntity.getMd5())) {
+                file.delete();
+                lastError = "md5 mismatch: " + md5;
                 if (callback != null) {
-                    callback.onDownloadStart(0, length);
+                    callback.onError(1, lastError);
                 }
-                // createTempFile picks a unique name, so two downloads in the same cache directory
-                // do not write to the same file.
-                file = File.createTempFile("plugin", ".apk", context.getCacheDir());
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, callback, length);
-                }
-                String md5 = md5(file);
-                // An entity without an md5 is rejected as well, even when the download itself
-                // completed.
-                if (TextUtils.isEmpty(pluginEntity.getMd5()) || !md5.equalsIgnoreCase(pluginEntity.getMd5())) {
-                    file.delete();
-                    lastError = "md5 mismatch: " + md5;
-                    if (callback != null) {
-                        callback.onError(1, lastError);
-                    }
-                    return null;
-                }
-                return file;
-            } finally {
-                conn.disconnect();
-            }
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             // Removes the partial file when copying or hashing fails after the file was created.
             if (file != null) {
@@ -134,14 +180,27 @@
     }
 
     private static HttpURLConnection open(String url) throws Exception {
+        return open(url, 0);
+    }
+
+    /**
+     * Opens url asking for the bytes after the first offset ones when offset is above 0; then a
+     * 206 is accepted as well as a 200, which a server without range support sends instead.
+     */
+    private static HttpURLConnection open(String url, long offset) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // getResponseCode sends the request and waits for the status, so a server that cannot be
         // reached fails here, before any stream is opened.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !partial) {
             conn.disconnect();
-            throw new IllegalStateException("HTTP " + conn.getResponseCode() + " for " + url);
+            throw new IllegalStateException("HTTP " + code + " for " + url);
         }
         return conn;
     }
@@ -168,8 +227,16 @@
     }
 
     static void copy(InputStream in, OutputStream out, DownloadCallback callback, long length) throws Exception {
+        copy(in, out, callback, 0, length);
+    }
+
+    /**
+     * Counts progress from offset bytes already stored, so a resumed download reports its share
+     * of length, the size of the whole file.
+     */
+    private static void copy(InputStream in, OutputStream out, DownloadCallback callback, long offset, long length) throws Exception {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = offset;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
